On the frame rate page, every switch between 30 and 60 asks for an app restart, even when the user goes back to the cap the app is already running with. After the prompt is dismissed, nothing shows that the chosen cap is not in effect yet, and tapping the chosen row does nothing.

Ask for a restart only when the choice differs from the running cap. Until the restart, show the check mark dimmed, including when the page is reopened, and let a tap on the chosen row bring the prompt back. Stored values and the default of 30 stay as they are.

The click handler makes one comparison, between the tapped row and the stored value. If they differ it saves, redraws and shows the restart dialog; if they match it does nothing. The stored value therefore does two jobs: it is the user's choice, and it stands in for the cap the app is running with. The dialog text is please_restart_app, so the two part ways as soon as a new value is saved, and they stay apart until the restart happens or the user goes back to the running cap.

Take an app that starts with 30 stored. The user taps 60: is30 is false, the stored check is true, so 60 is saved and the dialog appears, which is right. The user then taps 30: is30 is true, the stored check is false, so 30 is saved and the dialog appears again. Nothing needs a restart now, because 30 is what the app has been using all along. In between, tapping 60 a second time gives false against false and is silent, although a restart is still owed.

What is missing is a record of the running cap. I take it from the first opening of this layer in the process: onCreate already reads the stored value, and at that moment no tap on this page can have changed it. That value goes into sRunningFps, and later openings leave it alone. The field has to be static, because the settings page builds a fresh FpsAdjustLayer each time it opens this one. An instance field would be filled again with the pending value on the second opening, and the page would forget that a restart is due.

This rests on two things I still have to check. One is that no other screen writes the value before this page is first opened; if one does, the first reading is already the new choice and the page treats it as in effect. The other is that the cap is really read once per process, which the restart wording suggests. Recording the value at application start would be stricter, but it spreads a small page feature into start-up code, so I keep it here.

I store the raw number and not a 30-or-not flag. The page marks the 60 row for any stored value other than 30, so if 90 is ever stored, a flag treats 90 and 60 as the same. With the number, going from 90 to 30 and then to 60 still counts as pending, and the user is asked to restart as today. A tap on the 60 row while 90 is stored still saves nothing, and since 90 equals the recorded value it stays silent too.

The handler now separates two questions. Whether to save and redraw keeps the existing comparison, so the same taps write the same 30 or 60 as before. Whether to prompt depends on the value after that step against sRunningFps. Starting from 30 again, tapping 60 leaves fps at 60, which differs from 30, so the dialog shows. Tapping 60 again skips the save but still finds 60 against 30, so the dialog returns. Tapping 30 saves 30, finds it equal, and stays quiet.

I carry the new value in the local fps and do not read it back from SpUtil after saving. The redraw and the prompt then work from exactly what was written, whatever the store does internally. The log line stays inside the saving branch, so a repeated tap that only brings back the prompt does not claim that anything was set.

For the visible hint I dim the check mark. A line of text would explain more, but it needs a new string resource and probably room in the layout, whereas opacity needs neither. setCheckResource receives a second argument and sets both switch views to 0.4 when a restart is pending and to 1 otherwise. Giving both the same value is deliberate: the unselected view has a null drawable, so its opacity has no image to affect, and no view can keep a stale dim state after the selection moves.

The type of that opacity matters. ImageView also has an old setAlpha taking an int from 0 to 255, so the constants are floats to make sure the View method is chosen. Working on the view also leaves the themed drawable untouched, which is safer if the theme hands out shared instances. Because the value is set on every call, returning to the running cap restores full opacity in the same redraw that moves the mark.

The dialog code moves into its own method with its null check intact. If the factory returns null, the choice is still saved and the mark is still dimmed, so the user now gets some sign of the pending restart even then. The layer is still built without arguments, so existing callers compile as they do now. The opening comment says a tap on the chosen row changes nothing and the handler comment says nothing happens; both need rewording.

A test should begin with nothing recorded and 30 stored. It should pin that opening shows a full-strength mark, that tapping 60 saves 60, dims the mark and prompts, that a second tap on 60 prompts without saving, and that tapping 30 saves 30, restores the mark and does not prompt. A second layer created while 60 is pending should open dimmed. The mirrored run from 60 is worth having too. Since the recorded value is static, each case has to reset it or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a 30 or 60 frame cap for the phone, with the value stored through SpUtil.
  * onCreate reads the stored value, defaulting to 30, and marks the matching row. A tap on the
- * other row stores the new value, redraws both rows through setCheckResource and shows a dialog
- * asking for an app restart. A tap on the row already chosen changes nothing.
+ * other row stores the new value and redraws both rows through setCheckResource. While the stored
+ * value differs from the one the app is running with, the check mark is dimmed and a tap on
+ * either row ends with a dialog asking for an app restart. Going back to the running value clears
+ * the dimming and shows no dialog. A tap on the row already chosen never stores anything.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -30,6 +32,21 @@
     private ImageView vSwitchFps30, vSwitchFps60;
     private LinearLayout vItemFps30, vItemFps60;
     private TextView vTvFps30, vTvFps60, vTvFpsDesc;
+
+    /**
+     * Value of sRunningFps until this layer is first opened in the process.
+     */
+    private static final int FPS_NOT_RECORDED = -1;
+    // Floats on purpose: ImageView also has a deprecated setAlpha(int) with another scale.
+    private static final float ALPHA_IN_EFFECT = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * The stored cap as found when this layer is first opened in the process, taken as the cap
+     * the app is running with. Static because every opening of the page creates a new layer,
+     * while a new cap only applies after a restart.
+     */
+    private static int sRunningFps = FPS_NOT_RECORDED;
 
     @Override
     public String TAG() {
@@ -62,19 +79,37 @@
         // Any stored value other than 30, for example 60, marks the 60 row.
         int fps = SpUtil.getMaxFPSOnPhone(getContext(), 30);
         boolean is30 = fps == 30;
-        setCheckResource(is30);
+        // Only the first opening records the value; later ones may already find a pending choice.
+        if (sRunningFps == FPS_NOT_RECORDED) {
+            sRunningFps = fps;
+        }
+        setCheckResource(is30, isRestartPending(fps));
+    }
+
+    /**
+     * Whether the given cap still needs an app restart before it applies.
+     */
+    private boolean isRestartPending(int fps) {
+        return fps != sRunningFps;
     }
 
     /**
      * 设置选中状态
+     *
+     * @param fps30          true marks the 30 row, false the 60 row
+     * @param restartPending true dims the mark, as the choice is not in effect yet
      */
-    private void setCheckResource(boolean fps30) {
+    private void setCheckResource(boolean fps30, boolean restartPending) {
         // The theme is fetched on each call, so every redraw also reapplies colours and
         // backgrounds; the only difference between the two rows is which one gets the selected
         // drawable and which gets null.
         Theme theme = ThemeManager.get().getTheme(getContext());
         vSwitchFps30.setImageDrawable(fps30 ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
         vSwitchFps60.setImageDrawable(!fps30 ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
+        // Set on both views each time, so no dimming is left behind when the selection moves.
+        float alpha = restartPending ? ALPHA_PENDING : ALPHA_IN_EFFECT;
+        vSwitchFps30.setAlpha(alpha);
+        vSwitchFps60.setAlpha(alpha);
         vItemFps30.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItemFps60.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vTvFps30.setTextColor(theme.color(R.color.c_t1));
@@ -93,20 +128,33 @@
             boolean is30 = R.id.item_fps_30 == v.getId();
             // Compares the tapped choice with the stored value. With 60 stored, tapping 30 gives
             // true != false, so 30 is saved; tapping 60 again gives false != false and nothing
-            // happens.
-            if (is30 != (SpUtil.getMaxFPSOnPhone(getContext(), 30) == 30)) {
+            // is saved.
+            int fps = SpUtil.getMaxFPSOnPhone(getContext(), 30);
+            if (is30 != (fps == 30)) {
                 L.d(TAG(), "setProjectQualityType is30 = " + is30);
-                SpUtil.setMaxFPSOnPhone(getContext(), is30 ? 30 : 60);
-                setCheckResource(is30);
-                MirrorStandardDialog commonDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-                // The factory may return null, in which case the new value is still saved and
-                // shown, just without the restart prompt.
-                if (commonDialog != null) {
-                    commonDialog.setContent(R.string.please_restart_app);
-                    commonDialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
-                    commonDialog.show();
-                }
+                fps = is30 ? 30 : 60;
+                SpUtil.setMaxFPSOnPhone(getContext(), fps);
+                setCheckResource(is30, isRestartPending(fps));
+            }
+            // Outside the branch above, so that tapping the chosen row repeats a prompt that is
+            // still due, while going back to the running cap shows none.
+            if (isRestartPending(fps)) {
+                showRestartDialog();
             }
         }
     };
+
+    /**
+     * Asks the user to restart the app so that the stored cap applies.
+     */
+    private void showRestartDialog() {
+        MirrorStandardDialog commonDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        // The factory may return null, in which case the new value is still saved and shown
+        // dimmed, just without the restart prompt.
+        if (commonDialog != null) {
+            commonDialog.setContent(R.string.please_restart_app);
+            commonDialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
+            commonDialog.show();
+        }
+    }
 }
